When a query response carries no prospective contract URL, the contract URL mapping returns an empty string. A caller cannot tell that a request failed on the server, and the error messages that came with the response are lost. We want an additional ready-made mapping for callers that cannot go on without the URL. It should fail when the URL is missing or empty, with an exception whose text includes any errors the response reports. When a URL is present it returns it as usual. The existing mappings and the public constructor must behave exactly as they do today.

In `apply`, type 0 casts its input to `Response`, starts from an empty `url`, and returns the real value only when both the data and `getProspectiveRentalContractUrl` are non-null. In every other case the empty string goes out. The comment above it says this is deliberate: callers get an empty string rather than an error. That is a reasonable default for a screen that merely hides a link, but it is a poor fit for a flow that has to open the contract.

The real loss is information. A GraphQL response can arrive with null data and a list of errors, and this branch never looks at that list. By the time the empty string reaches the subscriber, the response object is gone from the stream, so the subscriber cannot recover the reason. Checking for an empty string downstream would tell it that something is missing, but never why. The mapper is the last place that holds both facts, so the choice belongs here.

I don't want to change what type 0 does for everyone. Existing subscribers probably rely on the empty string, and turning it into an exception would send them down an error path they may not handle. So the strict behaviour has to be opt-in, as a further shared constant next to the ones already declared. I call it `requiredContractUrlMapper`.

The obvious route in this class would be a new type number, say 4, with its own case. I decide against it for two reasons. The constructor is public and every number other than 0 currently lands in the `default` branch that returns hits, so claiming 4 would change the meaning of a value that is accepted today. It would also duplicate the extraction code in a second case. Instead I keep type 0 and add a private `urlRequired` flag, set through a private two-argument constructor. The public constructor delegates with `false`, so any instance built from outside keeps its present behaviour.

Inside the branch, I let the found URL be assigned to `url` instead of returned early, so there is one point after extraction where the flag is checked. If `urlRequired` is set and `url` is empty, it throws; otherwise it returns `url`. Testing for emptiness rather than null matters: a server that sends an empty URL is just as useless to a caller that must open it, and without that test the strict mapper could still hand out the value it promises never to return. A string of blanks still passes, since I only want to catch absence and not validate addresses.

Take a response whose data is null and whose errors hold two messages, "Agreement not ready" and "Try later". Today the branch yields an empty string, and the lenient mapper still does afterwards. The strict one throws an `IllegalStateException` reading "The response holds no prospective contract URL: Agreement not ready; Try later". If the data holds the URL "contract/42", the present lines return "contract/42", and so do both mappers under the new ones. That holds even when the response also lists errors, because a partial failure elsewhere in the query is no reason to refuse a URL that did arrive.

The exception is unchecked because `apply` declares no checked exception, and I see no need to widen its signature. RxJava catches what a mapping function throws and delivers it through `onError`, so a subscriber using the strict mapper receives it on the normal error path. The message is built in a small static helper. It tolerates a null error list as well as an empty one, and in both cases the text is just the plain sentence with no trailing colon. I use a `StringBuilder` with a changing separator rather than `String.join`, since that method is missing on older Android versions and this code probably runs there.

Importing the Apollo `Error` class shadows `java.lang.Error` in this file. That is harmless as long as nothing here needs the platform class, which the compiler would not necessarily point out, so it is worth a quick check. The comments need care too: the one in the branch says without qualification that callers get an empty string, and the header describes type 0 with no failing variant, so both have to mention the new behaviour. The flag has no effect on the hits branch, and its own comment should say so.

Tests should pin down the lenient mapper first: null data, a null URL and an empty URL all give an empty string. For the strict mapper, the same three inputs should throw, and a normal URL should come back unchanged, with and without accompanying errors. Two more cases should fix the message text, one without errors and one with two, so the separators stay right. Finally, an instance built with the public constructor and type 0 should still return the empty string.

@@ -1,11 +1,13 @@
 /*
  * Gathers small mappers and readers that are keyed by type. In apply, type 0 extracts the
  * prospective contract URL from a query response, and every other type expects a CarsResponse and
- * returns its hits. The list reader, list writer and object reader ignore type and handle price
- * line items, rental periods and marketing fragments.
+ * returns its hits. An instance that requires the URL fails when type 0 finds none, instead of
+ * returning an empty string. The list reader, list writer and object reader ignore type and handle
+ * price line items, rental periods and marketing fragments.
  */
 package app.remote.mapper;
 
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
@@ -30,22 +32,31 @@
             = new ResponseMapper(2);
     public static final ResponseMapper mapperThree
             = new ResponseMapper(3);
+    // Extracts the contract URL like type 0 does, but throws when the response holds none.
+    public static final ResponseMapper requiredContractUrlMapper
+            = new ResponseMapper(0, true);
 
     // Selects which mapping this shared instance performs in apply().
     public final int type;
+
+    // Whether a missing or empty contract URL is an error. Only type 0 looks at this.
+    private final boolean urlRequired;
 
     @Override
     public final Object apply(Object o) {
         switch (type) {
             case 0: {
                 Response response = (Response) o;
-                // The URL falls back to an empty string when the data or the URL is null, so
-                // callers get an empty string rather than an error.
+                // The URL falls back to an empty string when the data or the URL is null. Callers
+                // get that empty string rather than an error, unless this instance requires the URL.
                 String url = "";
                 AndroidPrelimRentalAgreementQuery.Data data = (AndroidPrelimRentalAgreementQuery.Data) response.getData();
                 if (data!=null){
                     String getProspectiveRentalContractUrl = data.getGetProspectiveRentalContractUrl();
-                    if (getProspectiveRentalContractUrl!=null) return getProspectiveRentalContractUrl;
+                    if (getProspectiveRentalContractUrl!=null) url = getProspectiveRentalContractUrl;
+                }
+                if (urlRequired && url.isEmpty()) {
+                    throw new IllegalStateException(missingUrlMessage(response));
                 }
                 return url;
             }
@@ -59,7 +70,26 @@
     }
 
     public ResponseMapper(int type) {
+        this(type, false);
+    }
+
+    private ResponseMapper(int type, boolean urlRequired) {
         this.type = type;
+        this.urlRequired = urlRequired;
+    }
+
+    // Names the missing URL and appends the messages of any errors the response reports.
+    private static String missingUrlMessage(Response<?> response) {
+        StringBuilder message = new StringBuilder("The response holds no prospective contract URL");
+        List<Error> errors = response.getErrors();
+        if (errors != null) {
+            String separator = ": ";
+            for (Error error : errors) {
+                message.append(separator).append(error.getMessage());
+                separator = "; ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
